When a face-to-face order cannot be created, the sender is not always told. A failed request leaves the form sitting there with no message, and an answer that reports success but carries no order id either crashes the screen or opens payment for an order called "null". Every such outcome should show the user the existing operation error and keep them on the form, so nobody pays against a missing order.

Creating the order can end badly in three ways, and only one of them is handled properly today. When the answer has a code other than 0, `onAddFaceToFaceExpressOrderSuccess` shows `change_account_operation_error`. When the request itself fails, `onFailure` passes the text to `L.i` and does nothing else, so from the user's side the pay button simply seems dead. When the code is 0 but the answer lacks its payload, the callback trusts it anyway.

That third case is the worst. With code 0 and `getData()` returning null, the call to `getId()` throws a NullPointerException. With code 0 and a null id, `String.valueOf(expressOrderId)` turns the null into the four-letter text "null", and `SameWayPayActivity` is started with that as `expOrderId`. An empty id passes through in the same way. The pay screen then has a plausible-looking string and probably no means of knowing that it names no order.

I want one answer to all of these: the message the non-zero branch already uses, with the user left on the form. A small private method holds it, so the three paths cannot drift apart. I considered showing `failedMessage` directly, since `onFailure` receives it, but the present code treats it as log material, and it is probably technical text rather than something written for the sender. It stays in the log, and the user gets the translated string. For the id, `TextUtils.isEmpty` covers null and empty together, and once it has passed, the `String.valueOf` wrapper has no purpose because the value is already a String.

Some examples. Code 0 with id "58" starts the pay screen with "58" and `sentExpectMoney` before and after. Code 0 with a null id starts it with "null" now; afterwards the operation error appears and no activity starts. Code 1 shows the operation error in both cases. A call to `onFailure("timeout")` only logs now; afterwards it logs the same text and also shows the error. The one rough edge is code 0 without an id: the server may have stored the order, so pressing pay again could create a second one. The screen has nothing to pay against in that situation, though, so stopping is still better than going on.

A test should pin down that the pay screen starts only for code 0 with a non-empty id, carrying that id and the price under the same extra names, and that a null payload, a null id, an empty id, a non-zero code and `onFailure` each show the message without starting anything. It still has to be checked that the presenter reports failures on the main thread and that order creation is the only request this screen makes through it, because `onFailure` now speaks for that request. The other screen that opens this one with an Intent needs no adjustment.

@@ -372,22 +372,35 @@
     }
 
     /**
-     * Only code 0 opens the pay screen. The price passed on is the one taken when the order was
-     * sent, so it matches the created order.
+     * Only code 0 together with an order id opens the pay screen; every other answer is shown as a
+     * failed order. The price passed on is the one taken when the order was sent, so it matches
+     * the created order.
      */
     @Override
     public void onAddFaceToFaceExpressOrderSuccess(SendExpressEntity result) {
-        if (result.getCode() == 0){
-            String expressOrderId = result.getData().getId();
-            Intent intent = new Intent(getApplicationContext(),SameWayPayActivity.class);
-            intent.putExtra("expOrderId",String.valueOf(expressOrderId));
-            intent.putExtra("expectMoney",sentExpectMoney);
-            // The request code lets onActivityResult tell the pay screen's result apart from any
-            // other.
-            startActivityForResult(intent,FACE_TO_FACE_PAY);
-        }else {
-            toast(getString(R.string.change_account_operation_error));
+        if (result.getCode() != 0){
+            showOrderFailed();
+            return;
         }
+        // Without an id there is no order to pay for, even though the code reports success.
+        String expressOrderId = result.getData() == null ? null : result.getData().getId();
+        if (TextUtils.isEmpty(expressOrderId)){
+            showOrderFailed();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),SameWayPayActivity.class);
+        intent.putExtra("expOrderId",expressOrderId);
+        intent.putExtra("expectMoney",sentExpectMoney);
+        // The request code lets onActivityResult tell the pay screen's result apart from any
+        // other.
+        startActivityForResult(intent,FACE_TO_FACE_PAY);
+    }
+
+    /**
+     * Tells the user that the order was not created; the filled form stays open for another try.
+     */
+    private void showOrderFailed() {
+        toast(getString(R.string.change_account_operation_error));
     }
 
     @Override
@@ -425,9 +438,10 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Failures are only logged and nothing is shown to the user, so the form simply stays as
+        // The detail goes to the log only; the user sees the general error and the form stays as
         // it was.
         L.i(failedMessage);
+        showOrderFailed();
     }
 
     @Override
